Postings can only be compared by their full analytic key today, because equality requires account, counteragent and product all to match. Code that wants every posting on one account, or on one account and product regardless of counteragent, has to repeat that field-by-field logic itself. The analytics should be able to say whether it falls under a looser filter, where a missing counteragent or product in the filter means "any".

The class holds three analytic keys: an account, an optional counteragent and an optional product. Its only way of relating two analytics is `equals`, which compares all three with `Objects.equal`. The header comment states the consequence: two analytics on one account with different products differ. That is correct for a key, but it leaves no way to ask the question reporting and balance code usually asks, which is whether a posting belongs to a given account, or to a given account and product, whatever else it carries. Because the fields are private and only exposed through getters, every caller that needs this writes its own three-way comparison. It is easy to get the null handling wrong there, for example by treating a null product on the posting as matching a product filter.

I want a matching operation on the analytics itself, with a clear rule. The account must be equal. A null counteragent or product in the filter acts as a wildcard, and a non-null one must equal the corresponding value here. The filter is naturally expressed as another `AccountingTransactionAnalytics`, since its public constructors already build exactly the "account only", "account plus counteragent" and "account plus product" shapes. I also add a three-argument form so that callers holding loose keys need not build an object, and the object form delegates to it. I leave `equals` and `hashCode` alone. Loosening them would break hashing and would change `AccountingTransactionPart`, which builds on `super.equals` and `super.hashCode`.

For an example, take a posting with analytics (storeA, no counteragent, milk). Against a filter built as `new AccountingTransactionAnalytics(storeA)`, `equals` gives false today because the product differs, null versus milk. The new check gives true, because the filter's null product matches anything. Against (storeA, null, bread), the check gives false because bread is not milk. Against (storeB), it gives false on the account. The rule is not symmetric. A posting (storeA, null, null) tested against the filter (storeA, null, milk) gives false, because the filter demands milk and the posting has none. That asymmetry is intended and is written down in the Javadoc.

The account is compared with `Objects.equal`, so a null account in the filter matches only a null account. It is not a wildcard, since every real posting has an account. `AccountingTransactionPart` inherits the method. When a part is passed as the filter, only its analytic fields are read through the private fields, and the amount plays no role. That fits, because matching concerns keys, not sums.

I update the header comment so that it no longer presents equality as the only comparison. Tests should pin down the following: an account-only filter matches postings with any counteragent and product; a product filter rejects a different product and a missing product; a different account never matches; and an analytics always matches itself.

@@ -3,8 +3,9 @@
  * counteragent user and an optional product, each mapped as an entity reference. Every public
  * constructor funnels into the three-argument one, while the protected no-argument constructor and
  * setters serve persistence and subclasses. Equality and hash use all three fields, so two
- * analytics on one account with different products differ. AccountingTransactionPart extends it
- * with an amount.
+ * analytics on one account with different products differ. For looser lookups, matches treats a
+ * missing counteragent or product of the filter as "any" while still requiring the same account.
+ * AccountingTransactionPart extends it with an amount.
  */
 package resto.back.accounting;
 
@@ -105,6 +106,25 @@
         return null;
     }
 
+    /**
+     * Tells whether this analytics falls under the given filter. The account must be equal, while a
+     * null counteragent or product in the filter matches any value here, including null. So a
+     * filter with only an account matches every posting on that account, whatever its counteragent
+     * and product. Unlike equals, this is not symmetric.
+     */
+    public boolean matches(AccountingTransactionAnalytics filter) {
+        return matches(filter.account, filter.counteragent, filter.product);
+    }
+
+    /**
+     * Same as {@link #matches(AccountingTransactionAnalytics)} with the filter given by its keys.
+     */
+    public boolean matches(Account account, @Nullable User counteragent, @Nullable Product product) {
+        return Objects.equal(this.account, account)
+            && (counteragent == null || Objects.equal(this.counteragent, counteragent))
+            && (product == null || Objects.equal(this.product, product));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
